Parsing splash monitor info fails outright when the material type or element type lists contain anything other than plain Integer values, such as a whole number written as 2.0, a large number or a null entry. These lists should be read leniently so one odd entry cannot break the whole record.

In fromJson, the materialTypes and elementTypes lists are filled by casting each `opt(i)` result straight to Integer. JSONArray only hands back an Integer for small whole numbers. A value written as 2.0 comes back as a Double, one beyond the int range comes back as a Long, and a JSON null comes back as JSONObject.NULL. Each of these throws ClassCastException from inside parseJson. The exception escapes the converter, so every other field that has already been read is lost along with the bad entry. Monitor records are diagnostic data, and losing a whole record over one list element is the wrong trade.

I could switch to `optInt(i)`, but that method returns 0 for null or non-numeric entries. That would invent a type value 0 that nobody sent, and the list would no longer reflect the input. I prefer to read each element once, keep it when it is a Number (converting through intValue), and skip anything else. This covers Integer, Long and Double uniformly, needs no new imports, and keeps the loop shape the file already uses. A Long above the int range gets truncated by intValue. That is acceptable for small type codes and is still better than throwing.

The string lists (ids, creativeIds, preloadIds) use a String cast and have their own concerns. I leave them alone so the change stays focused on the two Integer lists. toJson does not change. It writes whatever Integers the lists hold, so round-tripping a well-formed object gives the same result as before.

Examples: a materialTypes array of [1, 2] still parses to [1, 2]. An array of [1, 2.0] currently throws on index 1 and will now parse to [1, 2]. An elementTypes array of [3, null] currently throws on the null and will now parse to [3]. A test should pin down these three cases for both lists, plus a missing key, which must still yield an empty list.

@@ -76,7 +76,11 @@
         JSONArray materialTypesArray = json.optJSONArray(ByteStringDecoder.decode(new byte[] {}, 123));
         if (materialTypesArray != null) {
             for (int i = 0; i < materialTypesArray.length(); i++) {
-                monitorInfo.materialTypes.add((Integer) materialTypesArray.opt(i));
+                // entries may arrive as Long or Double, or as JSON null; keep numbers, skip the rest
+                Object materialType = materialTypesArray.opt(i);
+                if (materialType instanceof Number) {
+                    monitorInfo.materialTypes.add(((Number) materialType).intValue());
+                }
             }
         }
         monitorInfo.updateType = json.optInt(StringDecoder.decode(new byte[] {}, 235));
@@ -91,7 +95,11 @@
         JSONArray elementTypesArray = json.optJSONArray(ByteStringDecoder.decode(new byte[] {}, 75));
         if (elementTypesArray != null) {
             for (int i = 0; i < elementTypesArray.length(); i++) {
-                monitorInfo.elementTypes.add((Integer) elementTypesArray.opt(i));
+                // entries may arrive as Long or Double, or as JSON null; keep numbers, skip the rest
+                Object elementType = elementTypesArray.opt(i);
+                if (elementType instanceof Number) {
+                    monitorInfo.elementTypes.add(((Number) elementType).intValue());
+                }
             }
         }
         monitorInfo.interactiveStyle = json.optString(StringDecoder.decode(new byte[] {}, 44));
